The offline cache can only grow. A downloaded response stored under a URL, or a pending sync-result entry, can be overwritten but never dropped individually. Only the sync-result map can be replaced wholesale, and the downloaded-response map has no such escape at all. Callers need to remove a single URL's entry from either store, with the removal persisted to disk. They also need to know whether anything was actually there.

Today the downloaded-response map is only ever touched through `saveHashToFile`. It does `hash.put(URL, responce)` and then rewrites the whole properties file. The sync-result map behaves the same way through `saveHashToResultFile`. So a stale course response stays in the file forever, and the same goes for a sync entry that has already been handled. For the sync map, the only way out is to read the whole map, mutate it and hand it back through `setNewHashtoResultFile`. The synchronizer probably does exactly that, which is clumsy for removing one key. For the response map there is no equivalent path at all.

I want a removal method next to each save method. Each one mirrors the write-through style already used: change the in-memory map, then rewrite that map's entire file with an `ObjectOutputStream` over a truncating `FileOutputStream`. I also considered adding a public setter for `hash` like `setNewHashtoResultFile`, but that pushes the read-modify-write onto every caller. It also lets a caller's own map object become the singleton's state, which is a surprising aliasing effect already documented for the result map. A keyed removal keeps the map private and the file format unchanged. It is still a serialized `HashMap<String, String>` at the same path, so existing saved data loads as before.

Each method returns a boolean. If `containsKey(URL)` is false, it returns false without touching the file, which avoids a pointless full rewrite whose cost grows with the map. Otherwise it removes the key, rewrites the file and returns true. As with the save methods, an `IOException` propagates after the in-memory map has already changed, and I document that in the Javadoc. A null URL behaves like any other key because `HashMap` accepts null keys. Thread safety is no better or worse than the existing unsynchronized save methods. The existing save, load and set methods are unchanged, so every current caller compiles and behaves as today.

Example: `hash` holds {"u1"→"r1", "u2"→"r2"}. Right now the only options are to overwrite "u1" with another response or to leave it. With the new behaviour, removing "u1" returns true, leaves {"u2"→"r2"} in memory, and a later `getLocalHashFromFile` returns just that one entry. Removing "u3" returns false and the file on disk is not rewritten. On the sync side, with `hashResult` holding {"q"→"q"}, removing "q" yields an empty map, and the file then deserializes to an empty map. A later `getLocalHashFromResultFile().isEmpty()` check would therefore see nothing pending.

A test should save two entries, remove one, and reload through the corresponding `getLocalHash…` method to confirm the file no longer holds the key while the other survives. It should also check that removing an absent key returns false and leaves the file's modification time untouched. Both checks are needed for the response store and for the sync-result store.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Drops the cached response for URL, if any, and rewrites the file so the removal survives a
+     * restart. Returns false and leaves the file untouched when nothing was stored for URL. An
+     * IOException propagates after the in-memory map has already lost the entry.
+     */
+    public boolean removeHashFromFile(String URL)
+            throws IOException {
+        if (!hash.containsKey(URL)) {
+            return false;
+        }
+        hash.remove(URL);
+        Log.d("test", "remove:" + hash.size());
+        final String path = context.getFilesDir().getPath()
+                + "/exammavencourse.properties";
+        File file = new File(path);
+        FileOutputStream fileOut = new FileOutputStream(file);
+        ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+        objectOut.writeObject(hash);
+        objectOut.close();
+        return true;
+    }
+
+    /**
      * Returns a fresh empty map when the file is absent or when reading or casting fails (the
      * exception is only printed), so callers never get null from here.
      */
@@ -131,6 +153,26 @@
         objectOut.writeObject(hashResult);
         objectOut.close();
 
+    }
+
+    /**
+     * Same removal rules as removeHashFromFile, but for the separate sync-result map and file.
+     */
+    public boolean removeHashFromResultFile(String URL)
+            throws IOException {
+        if (!hashResult.containsKey(URL)) {
+            return false;
+        }
+        hashResult.remove(URL);
+        Log.d("test", "remove:" + hashResult.size());
+        final String path = context.getFilesDir().getPath()
+                + "/exammavensyncresult.properties";
+        File file = new File(path);
+        FileOutputStream fileOut = new FileOutputStream(file);
+        ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+        objectOut.writeObject(hashResult);
+        objectOut.close();
+        return true;
     }
 
     /**
